The tutorial gallery always opens on its first image, and its page indicator is hard-wired to read page 1 when the screen starts. A caller that wants to show one specific tutorial item, for example the step that matches the screen the user came from, has no way to do that. The user must swipe through every earlier page first. The gallery should accept an optional starting page, which callers pass as the "help_gallery_position" intent extra (zero-based). The indicator should match that page from the start. A bad index should still land on a real page. Callers that pass nothing should see no change. A small helper for launching the gallery would avoid every caller building the intent by hand.

Today `init()` reads the list from the "help_gallery" extra, closes the screen if the list is missing or empty, and then sets the indicator text. It builds that text by replacing "@num" with the literal "1" and "@total" with the list size. `setViewPager()` then attaches the adapter and never moves the pager, so the first page shown is always index 0. After that, only `onPageSelected` changes the indicator, using `position+1`. Nothing in the screen reads a starting index, so a caller cannot open the gallery anywhere but the beginning.

What I want is an optional integer extra, "help_gallery_position", holding the zero-based page to show first. If it is absent, `getIntExtra` returns the default 0, and the screen behaves exactly as it does now. That keeps every existing caller working. Those callers probably build an intent with the "help_gallery" key by hand, and that key keeps its value. I only give it a public constant, `EXTRA_GALLERY`, next to the new `EXTRA_START_POSITION`, so that callers and the launcher helper share one spelling.

The indicator text is now built in two places with the same replace chain, and the first place hard-codes "1". Once the start page can vary, that literal becomes wrong. So I move the formatting into a single `updateIndicator(int position)` that adds one to the position and fills in the list size. `init()` calls it with the start position and `onPageSelected` calls it with the selected position. The comment about position 2 showing 3 moves with the formatting. The old "first page reads with @num as 1" example in `init()` would now be misleading, so I rewrite it for a non-zero start.

The index needs clamping. A negative value becomes 0, and anything at or beyond `list.size()` becomes `list.size() - 1`. The clamp runs after the empty-list check has already returned, so `list.size() - 1` is never negative. I clamp rather than finish the screen or throw because the caller clearly wanted the gallery shown. A stale index, for example after the server sends fewer items than before, should still land on a real page rather than an empty pager or a crash.

`setViewPager` takes the clamped index. Right after `setAdapter` it calls `viewPager.setCurrentItem(startPosition, false)`, but only when the index is above 0, because page 0 is already current once the adapter is attached. I pass `false` so the pager jumps instead of visibly scrolling across every earlier page on open. `setViewPager` is private and its only caller is `init()`, so changing its signature touches nothing else.

The order is deliberate. The jump happens before `setViewPagerScrolled()` installs the page-change listener, so that initial move does not fire `onPageSelected`. That is why `init()` sets the indicator itself, before the pager is built. If the listener were installed first, the indicator would simply be written twice with the same text, which would be harmless but pointless. Later page changes still go through the listener exactly as before.

For the launcher I follow the pattern the click handler already uses, `MWebView.open(context, ...)`. I add a static `open(Context, ArrayList<TutorialGallery>)` that starts on page 0 and an overload that takes a start position. Both build the intent with the two extras and call `startActivity`. The list goes in through `putExtra(String, Serializable)`. That is the counterpart of the `getSerializableExtra` read in `init()`, so the stored form does not change.

If the context passed to `open` is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so a normal call from an Activity behaves the same as a hand-built intent. This needs imports for `Context` and `Activity`.

One alternative I considered was to reuse `onPageSelected` for the initial state by installing the listener first and letting `setCurrentItem` drive the indicator. That fails for a start position of 0, because the pager is already on page 0 and nothing fires, so the indicator would stay empty. Setting the indicator directly from `init()` covers every case.

Another alternative was to pass the position inside the list or the TutorialGallery items. That would tie a display choice to the data model and to whatever produces those items, which is more than this screen should ask for.

Here is a worked example. Take a list of 5 items and an intent with no position extra. Today the indicator shows "@num" as 1 and "@total" as 5, and page 0 is displayed. With the new code, `getIntExtra` yields 0 and the clamp leaves it at 0. `updateIndicator(0)` gives the same 1 and 5, and `setCurrentItem` is skipped, so the result is identical.

Now take the same 5 items with a position of 2. Today the extra is ignored and the user sees page 1 of 5. With the new code, the pager jumps to index 2 and the indicator reads 3 of 5. A position of 9 clamps to 4, so the gallery opens on the last page and reads 5 of 5. A position of -3 clamps to 0 and reads 1 of 5.

The tap handling is untouched. `onItemClickListener` still uses the position the adapter reports, so a tap on a page reached by the initial jump resolves to the right item in `list`. Tests should pin down several cases: no extra opens on index 0 with "1" in the indicator; an in-range index opens on that page with `position+1` shown; negative and too-large values clamp to the first and last page; and swiping afterwards still updates the indicator. A test of `open` should check that both extras land on the intent and that the new-task flag appears only for a non-Activity context.

@@ -6,6 +6,8 @@
  */
 package com.obtetec.gettaxi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +24,39 @@
 import java.util.ArrayList;
 
 public class ActivityTutorialGallery extends AppCompatActivity {
+    // Intent extra holding the list of TutorialGallery items to show.
+    public static final String EXTRA_GALLERY = "help_gallery";
+    // Optional intent extra with the zero-based index of the page to show first. Missing means 0.
+    public static final String EXTRA_START_POSITION = "help_gallery_position";
+
     private MtaxiButton btnClose ;
     private ViewPager viewPager;
     private PinchImageViewPagerAdapter viewPagerAdapter;
     private TextView textIndicator;
 
     private ArrayList<TutorialGallery> list;
+
+    /**
+     * Opens the gallery on its first page.
+     */
+    public static void open(Context context, ArrayList<TutorialGallery> gallery){
+        open(context, gallery, 0);
+    }
+
+    /**
+     * Opens the gallery on the page at startPosition (zero-based). A position outside the list
+     * is clamped to the first or last page.
+     */
+    public static void open(Context context, ArrayList<TutorialGallery> gallery, int startPosition){
+        Intent intent = new Intent(context, ActivityTutorialGallery.class);
+        intent.putExtra(EXTRA_GALLERY, gallery);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +85,34 @@
     private void init(){
         // The extra is cast without a check. A missing or empty list closes the screen, because
         // there would be no page to show and no total.
-        list = (ArrayList<TutorialGallery>) getIntent().getSerializableExtra("help_gallery");
+        list = (ArrayList<TutorialGallery>) getIntent().getSerializableExtra(EXTRA_GALLERY);
         if(list == null ||list.size() == 0){
             finish();
             return;
         }
-        // Example: with 5 items the first page reads with @num as 1 and @total as 5.
-        textIndicator.setText(
-                getString(R.string.help_gallery_indicator).replace("@num","1").replace("@total",String.valueOf(list.size()))
-        );
-        setViewPager();
+        // The start page comes from the optional extra and is clamped to the list, so a caller
+        // that passes nothing, a negative index or one past the end still lands on a real page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if(startPosition < 0){
+            startPosition = 0;
+        }else if(startPosition >= list.size()){
+            startPosition = list.size() - 1;
+        }
+        // Example: with 5 items and a start position of 2, the first page shown reads with @num
+        // as 3 and @total as 5. Without the extra it reads with @num as 1.
+        updateIndicator(startPosition);
+        setViewPager(startPosition);
     }
 
-    private void setViewPager(){
+    private void setViewPager(int startPosition){
 
         viewPagerAdapter = new PinchImageViewPagerAdapter(ActivityTutorialGallery.this,list);
         viewPager.setAdapter(viewPagerAdapter);
+        // Jump without animation. Position 0 is already current after setAdapter. The page
+        // change listener is not installed yet, so the indicator is set by init() instead.
+        if(startPosition > 0){
+            viewPager.setCurrentItem(startPosition, false);
+        }
         setViewPagerScrolled();
         setViewPagerClick();
     }
@@ -85,10 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so selecting the third page (position 2) shows 3.
-                textIndicator.setText(
-                        getString(R.string.help_gallery_indicator).replace("@num",String.valueOf(position+1)).replace("@total",String.valueOf(list.size()))
-                );
+                updateIndicator(position);
             }
 
             @Override
@@ -96,6 +134,13 @@
 
             }
         });
+    }
+
+    // position starts at 0, so the third page (position 2) shows @num as 3.
+    private void updateIndicator(int position){
+        textIndicator.setText(
+                getString(R.string.help_gallery_indicator).replace("@num",String.valueOf(position+1)).replace("@total",String.valueOf(list.size()))
+        );
     }
 
     private void setViewPagerClick(){
